The defaultLogLevel system property only understands WARN. Any other value, including valid log4j names such as ERROR or DEBUG, silently gives INFO, so an operator cannot quiet the program to errors only or ask for more detail through it. It should accept every standard level name in any case. INFO should remain the result when the property is unset or its value is not recognised.

Both getLogger variants do the same thing once the configuration is loaded. If the debug property is absent, they read defaultLogLevel, compare it with WARN ignoring case, and set either Level.WARN or Level.INFO on the logger. Nothing else can come out of that branch. The level is set explicitly on each logger, so it takes precedence over whatever the configuration file says about that logger or its parents. An operator who sets ERROR therefore gets INFO, which is noisier than both the requested level and WARN, with no hint that the value was ignored.

log4j can already turn a name into a level, so I prefer Level.toLevel to a longer chain of equalsIgnoreCase tests. The choice of overload matters: the one-argument form falls back to DEBUG for an unknown name, which would make a typo flood the log. The two-argument form takes the fallback, and passing Level.INFO keeps today's result for unknown names. The decision is currently written out twice, so I want it in one private method that both variants call. Otherwise the two could drift apart and a class logger and a named logger would read the same property differently. The test on the debug property stays where it is in each method, because it decides whether a level is forced at all, which is a separate question.

With defaultLogLevel=ERROR, the present comparison fails and the logger is set to INFO; afterwards it is set to ERROR. With defaultLogLevel=warn, the result is WARN both before and after, since toLevel ignores case as well. An unset property still reads as INFO, and a value such as verbose or an empty string still ends at INFO. Surrounding blanks are not trimmed today and I leave that alone, so a padded name also remains INFO.

There is one visible consequence for existing installations: anyone who already passes DEBUG, ERROR, FATAL, OFF or a similar name has been getting INFO and will now get what the name says. That is the purpose of the change, but DEBUG can produce noticeably more output. Appender thresholds in the configuration may still hold some of it back. HttpProxyHandler also requires LogConfig.isConfigured() before its debug check, so whether its messages appear depends on that method too and should be checked separately. Many callers keep their logger in a static field, so the property has to be set before those classes load, just as now. The comment describing the WARN and INFO choice becomes false and needs rewording.

A test should clear the debug property, set defaultLogLevel to ERROR, debug, warn and an unknown word in turn, and check getLevel() through both variants, plus the unset case. It should restore both properties afterwards. Since getLogger also loads the configuration, the test probably wants a scratch working directory.

@@ -105,17 +105,10 @@
         // Configuration must come before setLevel below, otherwise loading the file could replace
         // the forced level.
         loadConfig();
-        // With the debug property set, the file's levels are kept. Otherwise the level is WARN
-        // when defaultLogLevel is WARN (any case) and INFO for every other value.
+        // With the debug property set, the file's levels are kept. Otherwise the level named by
+        // defaultLogLevel is forced.
         if(System.getProperty("birdssoftaproxy.debug",null)==null){
-	        String defaultLevel=System.getProperty("defaultLogLevel","INFO");
-	
-	        
-	        if(defaultLevel.equalsIgnoreCase("WARN")){
-	            log.setLevel(Level.WARN);        
-	        }else{
-	            log.setLevel(Level.INFO);
-	        }
+	        log.setLevel(getDefaultLevel());
         }
         return log;
     }
@@ -125,16 +118,21 @@
         loadConfig();
 		
 		if(System.getProperty("birdssoftaproxy.debug",null)==null){
-	        String defaultLevel=System.getProperty("defaultLogLevel","INFO");
-			
-	        if(defaultLevel.equalsIgnoreCase("WARN")){
-				
-	            log.setLevel(Level.WARN);        
-	        }else{
-	            log.setLevel(Level.INFO);
-	        }
+	        log.setLevel(getDefaultLevel());
 		}
         return log;
+    }
+
+    /**
+     * Reads the level from the defaultLogLevel system property. Any log4j level name is accepted
+     * in any case, for example ERROR, DEBUG or OFF. The result is INFO when the property is not
+     * set or its value is not a level name.
+     */
+    private static Level getDefaultLevel()
+    {
+        String defaultLevel=System.getProperty("defaultLogLevel","INFO");
+        // The one-argument toLevel would turn an unknown name into DEBUG.
+        return Level.toLevel(defaultLevel, Level.INFO);
     }
 
     public static boolean isConfigured()
